A repeated initialize() call that fails still lets pay() and showOrders() launch, because the SDK remembers the earlier success. An exception thrown by the host's own Success handler is also reported as Fail, so one call delivers two contradictory outcomes.

Launching should depend on the latest initialize() call. While that call is running, or once it has failed, pay() and showOrders() should report SdkNotInitialized. Each call should deliver one outcome, and an exception from the host's Success handler should reach the caller of initialize(). close() and logout() should keep working after any earlier success. Hosts must be able to trust the reported outcome.

The present initialize() runs everything inside one runCatching block: dependency registration, logger, clickstream, settings repository, typeface, secure storage, the cache check, the ready flag and finally the host's Success callback. Any exception in that block is reported as Fail. This is sound for a first call that breaks halfway, but it goes wrong in two situations, and both let the reported outcome disagree with the state the SDK is really in.

The first situation is a repeated call. The flag isInitialized is set to true at the end of a successful run, and initialize() never sets it back to false. The comment above runCatching says that isInitialized stays false after a failure, which holds only if no earlier call has succeeded. After one success, a later failing call reports Fail, yet checkPaymentPossibility still returns true because it reads only that flag.

Suppose a first call succeeds and a second call, with a different environment, throws in secureSharedPreferences.initialize(). By then the present code has already called setOptions with the second configuration and assigned settingsRepository. The host hears Fail, but pay() passes the check and saves its parameters into the repository configured by the failed call. In the new code settingsRepository is null at that point, so pay() delivers SdkNotInitialized and stops.

If the second call fails earlier, for example while the Logger is created, the present code launches with the repository left from the first call, although the dependencies have just been registered again. Whether that repository still agrees with the new registrations depends on EasyDI, which I would have to check. The new code does not need the answer, because it refuses the launch in this case too.

The second situation is a Success callback that throws. Take a handler that throws an IllegalStateException with the message "x". Today Success is delivered, runCatching catches the exception, the log says "SDK initialization failed: x", and the same callback then receives Fail. Meanwhile isInitialized is already true, so pay() works after a reported failure. In the new code the handler receives Success once, and the exception leaves initialize().

The cause of the first problem is that one boolean answers two questions: whether the SDK has ever been set up, and whether the latest setup is usable for a launch. I make settingsRepository nullable and let it answer the second question. It is set to null before any setup step runs and is assigned again only when the whole setup has succeeded. A launch needs that repository anyway, so its presence is the natural condition, and the value cannot contradict a separate flag.

The simpler alternative is to reset isInitialized to false at the start of initialize(). I decide against it because the same flag gates close() and logout(). A payment screen opened after the first setup may still be showing when the second setup fails, and the host must be able to close it. The same holds for logging a user out. So isInitialized keeps its present value in every case, and only its comment changes, to say that it gates those two methods and stays true after the first success.

The launch check therefore has to return more than a Boolean. I turn it into checkReadyRepository, which returns the repository, or reports SdkNotInitialized through the payment callback and returns null. startSDK() takes that result once and uses the same reference when it saves the start parameters. Keeping the Boolean check and reading the nullable property a second time would need either a forced non-null assertion or a safe call that could silently skip saving the request.

For the second problem I move the setup steps into setUpSdk, which returns the configured repository and throws at the first failing step. Then initialize() has a simple shape: withdraw the old repository, run the guarded setup, and handle its result in onSuccess or onFailure. An exception thrown inside onSuccess does not pass into the chained onFailure, because onFailure looks only at the result of the setup block. That is what guarantees a single outcome per call.

I also consider catching and logging an exception from the Success handler. That would keep initialize() from throwing, but it would hide a host error in a log that may well be switched off, since needLogs is part of the configuration. A host that calls pay() from inside the handler would also lose any exception thrown by the launch itself. Letting the exception through treats such a call like a pay() made anywhere else. It is a change that a caller can notice, so the task states it openly.

The order of the steps has to stay as it is. EasyDI.initDependencies comes first because every factory lookup depends on it, and checkCacheData stays after secure storage has been initialized. Inside onSuccess, both settingsRepository and isInitialized are set before the callback runs, because a host may call pay() directly from the Success handler and must find the SDK ready. The success log line still follows the callback, so it is skipped when the handler throws, just as it is today.

The new code does not undo steps that ran before a failure. The logger, the clickstream and the options passed to setOptions stay applied, as they do now, and the comment in initialize() keeps saying so. Rolling them back would need support from each component, and it is not necessary for a correct launch decision, since the next successful call applies its own configuration. A host that sees Fail can simply call initialize() again.

On threading, the program's client wraps initialize(), pay() and showOrders() in runOnMainThread, so these calls do not overlap there, and I add no lock. A host that calls pay() from another thread while a repeated setup is running is now meant to receive SdkNotInitialized instead of launching with half-applied settings. The client needs no change for the refusal, because it already passes a callback to pay() and showOrders(), and that callback receives the error.

Tests should pin down the sequences rather than the single steps. After a success followed by a failing call, pay() and showOrders() must deliver SdkNotInitialized and start nothing, while close() and logout() must still do their work. A third, successful call must make launching possible again. A throwing Success handler must be invoked exactly once, its exception must come out of initialize(), and a later pay() must be accepted. A pay() made from inside the handler must also pass the check. Fake factories in EasyDI are probably enough to force the failures.

@@ -3,7 +3,8 @@
  * initialize() registers dependencies in EasyDI, then builds the logger, clickstream, settings
  * repository, typeface and secure storage from its factories. It clears caches when the
  * environment differs from the stored one, and only then marks the instance ready. pay() and
- * showOrders() share startSDK(), which refuses to run before initialization, clears the cache,
+ * showOrders() share startSDK(), which refuses to run unless the latest initialize() call has
+ * succeeded. When it may run, it clears the cache,
  * stores the request and callback in the settings repository and starts CrossoverActivity. close()
  * and logout() are no-ops until initialize() has succeeded.
  */
@@ -56,13 +57,14 @@
     }
 
     /**
-     * Assigned only in initialize(); startSDK() reads it only after the isInitialized check, which
-     * is set after this assignment.
-     */
-    private lateinit var settingsRepository: COSettingRepository
-    /**
-     * Becomes true only at the end of a fully successful initialize(), and gates startSDK(),
-     * close() and logout().
+     * Repository set up by the latest initialize() call. It is null before the first call, while a
+     * call is running and after a failed one; startSDK() launches only with a non-null value.
+     */
+    private var settingsRepository: COSettingRepository? = null
+    /**
+     * Becomes true at the end of the first fully successful initialize() and stays true. It gates
+     * only close() and logout(), which must still work on an earlier session when a later
+     * initialize() has failed.
      */
     private var isInitialized = false
 
@@ -97,15 +99,14 @@
     }
 
     /**
-     * Reports SdkNotInitialized through the payment callback rather than throwing, so callers only
-     * need to return on false.
-     */
-    private fun checkPaymentPossibility(
+     * Returns the repository to launch with. When there is none, it reports SdkNotInitialized
+     * through the payment callback rather than throwing, so callers only need to return on null.
+     */
+    private fun checkReadyRepository(
         payCallBack: COCallback
-    ): Boolean {
-        return if (isInitialized) {
-            true
-        } else {
+    ): COSettingRepository? {
+        val repository = settingsRepository
+        if (repository == null) {
             payCallBack.onResult(
                 COPaymentResult(
                     state = COPaymentState.Error(
@@ -115,8 +116,8 @@
                     null
                 )
             )
-            false
-        }
+        }
+        return repository
     }
 
     // Falls back to PROD when no environment was saved or the saved index is unknown
@@ -146,8 +147,43 @@
         putData("PREF_ENV", mode.ordinal)
     }
 
+    /**
+     * Runs all setup steps in order and returns the configured repository. The first failing step
+     * throws; marking the SDK ready is left to initialize().
+     */
+    private fun setUpSdk(initConfig: CoSdkSetupConfig): COSettingRepository {
+        // Must run first, because every factory lookup below depends on the entries it registers.
+        EasyDI.initDependencies(initConfig.context.applicationContext, initConfig.environment, initConfig.needLogs)
+
+        val loggerFactory = EasyDI.entitiesMap[Logger::class]
+            ?: throw InstanceNotFoundException(Logger::class)
+        LoggerFacade.initialize(
+            listOf(loggerFactory.create() as Logger),
+            initConfig.needLogs
+        )
+
+        clickstreamManager.initializeClickstream()
+
+        val repositoryFactory = EasyDI.entitiesMap[COSettingRepository::class]
+            ?: throw InstanceNotFoundException(COSettingRepository::class)
+        val repository = repositoryFactory.create() as COSettingRepository
+        repository.setOptions(initConfig.environment, initConfig.features)
+        SdkTypefaceProvider.initialize(initConfig.typeface)
+        val preferencesFactory = EasyDI.entitiesMap[SecureSharedPreferences::class]
+            ?: throw InstanceNotFoundException(SecureSharedPreferences::class)
+        val secureSharedPreferences: SecureSharedPreferences =
+            preferencesFactory.create() as SecureSharedPreferences
+        secureSharedPreferences.initialize()
+
+        // Runs after secure storage is initialized, because an environment change triggers cache
+        // clearing.
+        checkCacheData(initConfig.environment)
+
+        return repository
+    }
+
     private fun startSDK(context: Context, request: CORequest, paymentCallBack: COCallback) {
-        if (!checkPaymentPossibility(paymentCallBack)) return
+        val repository = checkReadyRepository(paymentCallBack) ?: return
 
         // The cache is cleared before the new parameters are saved, so data from an earlier
         // session does not carry into this one.
@@ -156,7 +192,7 @@
         val util: ClearSdkUtil = factory.create() as ClearSdkUtil
         util.clearSdkCache()
 
-        settingsRepository.saveStartSDKParameters(
+        repository.saveStartSDKParameters(
             request = request,
             appName = context.getAppNameFromPackage(request.packageName),
             callback = paymentCallBack
@@ -180,42 +216,22 @@
     }
 
     public fun initialize(initConfig: CoSdkSetupConfig) {
-        // Any exception is reported as Fail. Steps that ran before the failure stay applied, but
-        // isInitialized stays false.
+        // Withdrawn before any step runs, so a repeated call that fails cannot leave startSDK()
+        // working with the repository of an earlier call.
+        settingsRepository = null
+
+        // Any exception from the setup is reported as Fail. Steps that ran before the failure stay
+        // applied, but settingsRepository stays null.
         runCatching {
-            // Must run first, because every factory lookup below depends on the entries it
-            // registers.
-            EasyDI.initDependencies(initConfig.context.applicationContext, initConfig.environment, initConfig.needLogs)
-
-            val loggerFactory = EasyDI.entitiesMap[Logger::class]
-                ?: throw InstanceNotFoundException(Logger::class)
-            LoggerFacade.initialize(
-                listOf(loggerFactory.create() as Logger),
-                initConfig.needLogs
-            )
-
-            clickstreamManager.initializeClickstream()
-
-            val repositoryFactory = EasyDI.entitiesMap[COSettingRepository::class]
-                ?: throw InstanceNotFoundException(COSettingRepository::class)
-            val repository = repositoryFactory.create() as COSettingRepository
-            repository.setOptions(initConfig.environment, initConfig.features)
+            setUpSdk(initConfig)
+        }.onSuccess { repository ->
+            // Both are set before the success callback, so the host can call pay() from inside
+            // that callback.
             settingsRepository = repository
-            SdkTypefaceProvider.initialize(initConfig.typeface)
-            val preferencesFactory = EasyDI.entitiesMap[SecureSharedPreferences::class]
-                ?: throw InstanceNotFoundException(SecureSharedPreferences::class)
-            val secureSharedPreferences: SecureSharedPreferences =
-                preferencesFactory.create() as SecureSharedPreferences
-            secureSharedPreferences.initialize()
-
-            // Runs after secure storage is initialized, because an environment change triggers
-            // cache clearing.
-            checkCacheData(initConfig.environment)
-
-            // Set before the success callback, so the host can call pay() from inside that
-            // callback.
             isInitialized = true
 
+            // An exception thrown by the host's callback goes to the caller of initialize(); it is
+            // not a failed setup and must not be followed by Fail.
             initConfig.callback.invoke(COInitializationResult.Success)
             LoggerFacade.log(message = "SDK successfully initialized!")
         }.onFailure {
